A wizard panel moves forward only when the current tab's condition state matches a transition registered for exactly that state. When a tab reports a state nobody listed, going forward returns nothing and the user stays where they are. A wizard whose panel has many choices, most leading to the same step, has to list every one of them. Let a wizard name, per panel, one fallback destination that is used when no listed state matches, and let it clear that again. Listed states keep priority. A panel with only a fallback must count as having a next step. Wizards that set no fallback behave as today.

Moving forward rests on a single lookup. next() asks the current panel for getTransitionToPanel, which takes the tab's condition state, passes it to findTransition and returns the destination of the match. If there is no match it returns null, and next() returns null in turn. So the model can only say "this state goes there"; it has no way to say "anything else goes there". That is fine for a tab that always reports the same state, and awkward for a tab whose state follows a user's choice, because each possible value needs its own entry and a forgotten one leaves the user stuck without explanation.

I want a per-panel fallback destination. The natural home is cWizardPanelInfo, next to m_aTransitions, because that class already owns the question of where a panel leads. A plain String field is enough: the destination is a panel name, exactly what getTransitionToPanel returns already, and null can mean that no fallback exists. The public entry point sits beside addTransition and takes the source and destination tab names. Like addTransition, it looks the source up with findPanel and does nothing when that yields null, so the rule of adding panels before wiring them stays the same for both.

The alternative the code suggests is a reserved state string, say an asterisk, stored as an ordinary transition. I reject it for two reasons. Condition states are free-form strings supplied by tabs, so any reserved word might collide with a real one. It would also make the result depend on position or need a special case in findTransition, since that method is used to match a literal state. A separate field keeps matching untouched and makes the priority obvious: look for a listed state first, and only then use the fallback.

Take a panel with "HTTP" leading to "HttpConfig" and "FTP" leading to "FtpConfig". With the condition state "SMTP", getTransitionToPanel gives null today, and next() gives null. Once the panel has "GeneralConfig" as its fallback, the same state gives "GeneralConfig". The state "http" still gives "HttpConfig" in both cases, because states match case-insensitively and a match is returned before the fallback is considered. Without a fallback, "SMTP" still gives null, since the field starts out null.

The second thing that has to move is hasTransitions. It checks only that m_aTransitions is not empty, so a panel with nothing but a fallback to "Summary" would report false even though it can lead somewhere. The wizard's own checks for a next step and for finishing probably rest on this answer, so such a panel would look like the last one. With the new condition it reports true. A panel with an empty list and no fallback still reports false.

A few edges deserve a decision. Setting the fallback twice simply replaces it, and passing null as the destination clears it, which avoids a second public method for removal. The destination name is not checked when it is set, so wiring may refer to a panel that is added later. If a listed state matches, its destination is returned as it stands; the fallback is no rescue for a listed destination that turns out not to exist, because that would hide a wiring mistake. A null condition state most likely matches nothing, and would then take the fallback too, which fits the meaning of "anything else".

Existing callers should notice nothing. Wizards such as GroupWizard register their "NEXT" style transitions, and BIPServicePrototypeView removes and re-adds a "NEXT" transition as choices change; none of them sets a fallback, so the field stays null and both changed methods return what they return now. The comment in next() that explains a null result does become incomplete, so it has to mention the fallback as well.

A test should pin down the priority of a listed state over the fallback, the fallback for an unlisted state, and null for an unlisted state once the fallback has been cleared. It should also check that a panel with only a fallback has transitions and loses them when it is cleared, and that an unknown source name is ignored without an exception.

@@ -34,7 +34,7 @@
     {
         // Throws NullPointerException if no panel has been added yet, because m_CurrPanel is only
         // set by addPanel. The current tab's condition state selects the outgoing transition; null
-        // here means no transition matches that state.
+        // here means no transition matches that state and the panel has no default transition.
         String sNext = m_CurrPanel.getTransitionToPanel();
         if (sNext == null) {
             return null;
@@ -173,6 +173,22 @@
         
     }
     
+    /**
+     * Sets the panel to go to when the condition state of a panel matches none of its transitions.
+     * Transitions added for a specific state always take precedence over the default one.
+     *
+     * @param sFromTab the name of the panel to leave; an unknown name is ignored
+     * @param sToTab the name of the panel to go to, or null to clear the default transition
+     */
+    public void setDefaultTransition(String sFromTab, String sToTab)
+    {
+        cWizardPanelInfo Panel = findPanel(sFromTab);
+        if (Panel != null) {
+            Panel.setDefaultDest(sToTab);
+        }
+    }
+
+
     public void addTransition(String sFromTab, String sTransition, String sToTab) {
     	
     	cWizardPanelInfo Panel = findPanel(sFromTab);
@@ -244,6 +260,9 @@
         protected WizardTabInfo m_Info;
         protected ArrayList m_aTransitions;
 
+        // Name of the panel to go to when no transition matches, null if there is none.
+        protected String m_sDefaultDest = null;
+
 
         public cWizardPanelInfo( WizardTabInfo info)
         {
@@ -260,7 +279,14 @@
 
         public boolean hasTransitions()
         {
-            return m_aTransitions.size() != 0;
+            // A default transition alone is enough to lead on to another panel.
+            return m_aTransitions.size() != 0 || m_sDefaultDest != null;
+        }
+
+
+        public void setDefaultDest( String sDest)
+        {
+            m_sDefaultDest = sDest;
         }
 
 
@@ -284,10 +310,11 @@
         {
             // Transition states match case-insensitively, while panel names in findPanel match
             // case-sensitively. If two transitions have the same state, the earlier one always
-            // wins.
+            // wins. The default destination is used only when no state matches; it is null
+            // unless one has been set.
             cTransition Transition = findTransition(m_Info.getTab().getConditionState());
             if (Transition == null) {
-                return null;
+                return m_sDefaultDest;
             }
             return Transition.getDest();
         }
